Restoring a vendor category tab layout fails hard when what it is given is not exactly what it expects. A saved state that is missing or belongs to another view type throws. So does any view in the chip group that is not a chip, or a position left empty because the group shrinks during the restore, by which time the scroll offset has already been applied.

Restoring selection is a convenience and should never crash the screen. Ignore a state that is not this layout's own, and pass over anything that is not a chip while still selecting the matching one.

The default branch of run takes the layout from first and a Parcelable from second, then casts the Parcelable straight to VendorCategoryTabLayout.SavedState. It sets the scroll offset from that state, walks the children of binding.chipGroup and checks every chip whose text equals the saved category. Every step assumes perfect input, and the comment above the branch says outright that a wrong state ends in a ClassCastException.

The state is the first weak point. Android keys saved view state by view id, so if a layout file changes or two views share an id, a view can be handed a Parcelable written by something else. The existing cast turns that into a crash. A null is subtly different: it passes both casts, because casting null always succeeds, and then fails with a NullPointerException when state.scrollX is read. Neither case holds anything useful for this layout, so the sensible answer to both is to leave the layout as it is.

The second weak point is the loop. Each child is cast to Chip, so a divider, a spacer or a label in the group throws. The failure also comes late: the scroll offset is already set, and any matching chip before the odd child is already checked. Take a group holding a chip "All", a plain divider view and a chip "Pizza", with a saved offset of 240 and a saved category of "Pizza". Today the layout scrolls to 240, "All" does not match, the divider at index 1 throws, and "Pizza" at index 2 is never reached. With a type test in place of the blind cast, the divider is passed over and "Pizza" is checked, with the same offset of 240.

There is a related corner in the same loop. The child count is read once, before any chip is checked, and setChecked can run a listener. If such a listener removes children, getChildAt returns null for an index past the new end, and the not-null check on the result throws. An instanceof test is false for null, so it covers this without a separate condition, and the explicit check on each child can go. I keep the single read of the count: reading it on every pass would also make the loop visit children that a listener appends, which is a different behaviour that nobody needs here.

For the state I use the same kind of test, before anything on the layout is touched. With a null state, the present lines reach the read of state.scrollX and throw; the new lines return at once, with neither the offset nor any chip altered. A Parcelable of another class goes the same way. Doing the test first means a foreign state is ignored as a whole, never half applied.

I considered wrapping the branch in a try and swallowing ClassCastException, which would be shorter. It would stop the crash but still abandon the loop at the divider, so "Pizza" would stay unselected, and it could hide unrelated exceptions thrown by a chip's listener. Testing types at the two places where the assumption is made is narrower and gives the right result, not just a quiet one.

I also move the restore work into a private static method. The loop index is currently declared at the top of run, with a comment explaining that only the default branch uses it, which is awkward for every other kind. With the work in its own method the index belongs to its loop, the early exit for a foreign state reads plainly, and the rule about what is ignored has one place to be written down. The branch keeps its casts of first and second and its not-null check on the layout.

That leaves a deliberate line between bad data and bad callers. If first is not a VendorCategoryTabLayout, or second is something that is not a Parcelable at all, the casts in the branch still throw, because that means the kind does not match what was stored. TaskRunnable.kt constructs this class, so the constructor and the public fields stay as they are; whether that caller ever reaches this branch still has to be checked, but nothing it passes needs to change.

For a proper SavedState and a group made only of chips, the outcome is the same as now: same offset, same Intrinsics.areEqual comparison, and chips that do not match are left alone rather than unchecked. The comments do need attention, since the one on the branch promises an exception that no longer comes. The description of second and the class overview should also say what is tolerated.

A test should pin down four things: a null state leaves the scroll offset and chips untouched; a Parcelable of another type does the same; a group with a plain view between two chips still gets its later matching chip checked; and an all-chip group restores exactly as before. A fifth case, with a listener that removes the last child when an earlier chip is checked, would cover the shrinking group. One more assertion, that a second operand which is not a Parcelable still throws, would keep the tolerance from spreading further than intended.

@@ -4,7 +4,8 @@
  * and second to the types its action needs, so the kind must match what the caller stored. The
  * actions are: running a task under a guard; delivering a typeface; calling into ChatActivity;
  * sending an install ping and recording its time in shared preferences; adding a result to a
- * pending set under a lock; and restoring a tab layout's scroll and selected chip.
+ * pending set under a lock; and restoring a tab layout's scroll and selected chip, which ignores a
+ * saved state of another type and any view in the group that is not a chip.
  */
 package app.multi;
 
@@ -46,7 +47,8 @@
      */
     public final int kind;
     /**
-     * Argument operand, cast in run according to kind.
+     * Argument operand, cast in run according to kind. When tab layout state is restored it may be
+     * null or any Parcelable, but only a VendorCategoryTabLayout.SavedState has an effect.
      */
     public final Object second;
     /**
@@ -67,34 +69,15 @@
     @Override
     public final void run() {
         int n = this.kind;
-        // Loop index, used only by the default branch.
-        int n2 = 0;
         switch (n) {
-            // Restores a VendorCategoryTabLayout from its saved state; second must be a
-            // SavedState, or the cast throws ClassCastException.
+            // Restores a VendorCategoryTabLayout from its saved state; a null second, or a
+            // Parcelable that is not a SavedState, leaves the layout as it is.
             default: {
                 VendorCategoryTabLayout layout = (VendorCategoryTabLayout) this.first;
                 Parcelable parcelable = (Parcelable) this.second;
                 int defaultIndex = VendorCategoryTabLayout.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
-                VendorCategoryTabLayout.SavedState state = (VendorCategoryTabLayout.SavedState) parcelable;
-                layout.setScrollX(state.scrollX);
-                ViewGroup chipGroup = layout.binding.chipGroup;
-                Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
-                // The child count is read once, and every child is cast to Chip, so any other view
-                // in the group would throw.
-                int n3 = chipGroup.getChildCount();
-                while (n2 < n3) {
-                    View view = chipGroup.getChildAt(n2);
-                    Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-                    Chip chip = (Chip) view;
-                    // Each chip whose text equals the saved category is checked; chips that do not
-                    // match are left as they are, not unchecked.
-                    if (Intrinsics.areEqual(chip.getText(), state.selectedCategory)) {
-                        chip.setChecked(true);
-                    }
-                    ++n2;
-                }
+                restoreTabLayout(layout, parcelable);
                 return;
             }
             case 5: {
@@ -200,4 +183,35 @@
             guard.release();
         }
     }
+
+    /**
+     * Applies the saved scroll offset and selected category to the layout. A parcelable that is
+     * null or not a SavedState holds nothing for this layout and is ignored as a whole.
+     */
+    private static void restoreTabLayout(VendorCategoryTabLayout layout, Parcelable parcelable) {
+        // Tested before the layout is touched, so a foreign state is never partly applied.
+        if (!(parcelable instanceof VendorCategoryTabLayout.SavedState)) {
+            return;
+        }
+        VendorCategoryTabLayout.SavedState state = (VendorCategoryTabLayout.SavedState) parcelable;
+        layout.setScrollX(state.scrollX);
+        ViewGroup chipGroup = layout.binding.chipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
+        // The child count is read once. Checking a chip may run a listener that removes children,
+        // in which case getChildAt returns null for the positions that are gone.
+        int childCount = chipGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = chipGroup.getChildAt(i);
+            // Passes over other views, such as dividers, and also null.
+            if (!(view instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) view;
+            // Each chip whose text equals the saved category is checked; chips that do not
+            // match are left as they are, not unchecked.
+            if (Intrinsics.areEqual(chip.getText(), state.selectedCategory)) {
+                chip.setChecked(true);
+            }
+        }
+    }
 }
